On devices older than Lollipop, every check in the permission helper reports "granted" without looking at the app at all. That covers a permission the manifest never declares, the GCM receive permission when the app does not hold it, and even a null context. The platform answers correctly on every API level: before Marshmallow the answer simply reflects the install-time grant. The helper should report the app's real permission state on all versions, so callers on older devices stop using features they cannot use. Behaviour on Lollipop and later must not change.

Each public check in this helper has the form checkVersion() || checkPermission(context, ...). checkVersion returns Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP, so on any device below API 21 the expression short-circuits to true. The context is never looked at and nothing asks the platform. The comment on checkVersion gives the premise: runtime permissions only exist from API 21 on, so anything older counts as granted. That premise is the defect. Before runtime permissions, a permission was granted at install time exactly when the manifest declared it. An app on an old device that lacks a permission in its manifest does not hold it, and the helper says it does.

The query the helper already uses, ContextCompat.checkSelfPermission, is not limited to new platforms. It reports what the package manager knows for the calling process, and that answer is meaningful before Lollipop as well. Nothing here needs a separate path for old devices. The version gate only replaces a correct answer with a guess.

I considered moving the threshold to Marshmallow, since runtime permissions really arrived in API 23 and the "API 21" premise is wrong on that count too. That would widen the guess to API 21 and 22, which today get the accurate install-time answer, so it would make the helper worse. Keeping checkVersion but inverting or combining it with the real check adds nothing either, because the real check is already correct on both sides of the boundary. So every public check calls checkPermission directly. checkVersion has no remaining caller and goes, and with it the Build import, which nothing else in the class uses. Method names and signatures stay as they are, so callers compile unchanged.

Here is what a caller will notice. On API 20 and below, a permission missing from the manifest now comes back false instead of true. A null context or an empty permission name now follows the same path as on newer devices: it is logged as an invalid argument and returns false. Today the version check makes it true before the context is ever touched. The comment on checkWriteContacts describes exactly that null-context case, and it becomes false, so it has to go. The class header comment also says older devices are treated as granted, and it has to describe the single path instead.

Two examples. On API 19, checkCamera with a valid context for an app whose manifest has no CAMERA entry returns true today. Afterwards, checkSelfPermission gives PERMISSION_DENIED, so the result is false. On API 19, checkReadSMS(null) returns true today. Afterwards it logs "PermissionHelper - checkPermission - permission:android.permission.READ_SMS - invalid argument" at verbose level and returns false. On API 21 or later, checkVersion was already false, so every check already reached checkPermission and the results are identical.

The exception handling in checkPermission stays as it is. If the query throws on some old device, the helper logs it and answers false, which is the safe answer for a capability check. The comment above checkPermission already describes both false cases and remains accurate.

One edge deserves checking. Some permissions, such as READ_EXTERNAL_STORAGE, did not exist or were not enforced on the oldest platforms. The package manager probably treats them as implicitly granted there when the related write permission or an old target SDK applies, so those answers should still match what the app can actually do. If an unexpected denial appears in practice, it should be handled in that one method rather than by bringing back a blanket rule.

Tests should pin down that on a pre-Lollipop configuration, a permission absent from the manifest yields false and a declared one yields true. A null context should yield false on every SDK level. On API 21 and later the results should match what they are now. The custom GCM permission deserves its own case, because it is the one string not taken from Manifest.permission.

@@ -1,15 +1,14 @@
 /*
  * Answers whether the app holds a given Android permission, without requesting it. Each public
- * check method first calls checkVersion, which treats devices below LOLLIPOP as granted, and
- * otherwise asks checkPermission, which queries ContextCompat.checkSelfPermission. The
- * request-code constants are only values for callers to use with their own requests.
+ * check method asks checkPermission, which queries ContextCompat.checkSelfPermission on every
+ * API level; before runtime permissions that answer reflects the install-time grant from the
+ * manifest. The request-code constants are only values for callers to use with their own requests.
  */
 package net.synovo.um.android.api.com.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -33,33 +32,31 @@
 
 
     public static boolean checkWriteContacts(Context context) {
-        // checkVersion runs first and short-circuits, so on older devices the context is never
-        // examined and even a null context yields true.
-        return checkVersion() || checkPermission(context, Manifest.permission.WRITE_CONTACTS);
+        return checkPermission(context, Manifest.permission.WRITE_CONTACTS);
     }
 
     public static boolean checkReadContacts(Context context) {
-        return checkVersion() || checkPermission(context, Manifest.permission.READ_CONTACTS);
+        return checkPermission(context, Manifest.permission.READ_CONTACTS);
     }
 
     public static boolean checkWriteToExternalStorage(Context context) {
-        return checkVersion() || checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean checkReadExternalStorage(Context context) {
-        return checkVersion() || checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean checkReadLogs(Context context) {
-        return checkVersion() || checkPermission(context, Manifest.permission.READ_LOGS);
+        return checkPermission(context, Manifest.permission.READ_LOGS);
     }
 
     public static boolean checkReadPhoneState(Context context) {
-        return checkVersion() || checkPermission(context, Manifest.permission.READ_PHONE_STATE);
+        return checkPermission(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static boolean checkReadSMS(Context context) {
-        return checkVersion() || checkPermission(context, Manifest.permission.READ_SMS);
+        return checkPermission(context, Manifest.permission.READ_SMS);
     }
 
     /**
@@ -67,39 +64,39 @@
      * platform permissions.
      */
     public static boolean check_gcm_permission(Context context) {
-        return checkVersion() || checkPermission(context, GCMPermission);
+        return checkPermission(context, GCMPermission);
     }
 
     public static boolean checkRecordAudio(Context context) {
-        return checkVersion() || checkPermission(context, Manifest.permission.RECORD_AUDIO);
+        return checkPermission(context, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean checkAccessCoarseLocation(Context context) {
-        return checkVersion() || checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean checkAccessFineLocation(Context context) {
-        return checkVersion() || checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean checkCallPhone(Context context) {
-        return checkVersion() || checkPermission(context, Manifest.permission.CALL_PHONE);
+        return checkPermission(context, Manifest.permission.CALL_PHONE);
     }
 
     public static boolean checkSendSMS(Context context) {
-        return checkVersion() || checkPermission(context, Manifest.permission.SEND_SMS);
+        return checkPermission(context, Manifest.permission.SEND_SMS);
     }
 
     public static boolean checkCamera(Context context) {
-        return checkVersion() || checkPermission(context, Manifest.permission.CAMERA);
+        return checkPermission(context, Manifest.permission.CAMERA);
     }
 
     public static boolean checkDisableKeyguard(Context context) {
-        return checkVersion() || checkPermission(context, Manifest.permission.DISABLE_KEYGUARD);
+        return checkPermission(context, Manifest.permission.DISABLE_KEYGUARD);
     }
 
     public static boolean checkWakeLock(Context context) {
-        return checkVersion() || checkPermission(context, Manifest.permission.WAKE_LOCK);
+        return checkPermission(context, Manifest.permission.WAKE_LOCK);
     }
 
 
@@ -131,12 +128,4 @@
 
         return result;
     }
-
-    // Runtime permissions only exist from API 21 on in this helper's view; older versions are treated as granted
-    private static boolean checkVersion() {
-        // On API 19 this is true and every check reports granted; on 21 and later the real
-        // permission state is queried.
-        final boolean result = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
-        return result;
-    }
 }
